The detection updates screen lists six uploads, but tapping a row does nothing, so a user working through the list cannot tell which entries have already been looked at. Tapping a row should mark it as read, visibly in the row itself, and tapping it again should make it unread. The count line should keep the total and also say how many entries are still unread, always in step with the rows. The marks should survive the screen being recreated, for example on rotation, so that nobody has to start over halfway through.

The list on this screen is passive. A click listener is registered on the adapter, but the body of onItemClick is empty, so a tap arrives and is dropped. The only summary is the text set once at the end of the setup, which gives the total from dynamicBeans.size(). Nothing records what the user has already gone through, and with six messages that differ only in one digit it is easy to lose one's place.

What is needed is a small piece of state per row, a way to change it by tapping, and one place that turns it into what the user sees. I keep the state in a boolean array with one slot per entry. The entry count is now needed for both the array and the loop, so the literal 6 becomes a constant, DYNAMIC_COUNT, and the two cannot drift apart.

The obvious home for a read flag is DynamicBean, with the adapter drawing read rows differently. That would look nicer, but it spreads the feature over the bean, the adapter and probably a row layout. The only thing this screen does with a bean is set its content, and that is enough to show a mark: a read row gets the prefix [已读] in front of its usual message. The activity owns the flags and the bean stays a plain carrier of text.

Because the mark goes into the content, the text has to be reproducible in both forms. Prefixing whatever the bean currently holds would mean stripping the prefix again on the second tap, which is fragile. The message depends only on the index, so contentAt builds it from scratch each time and adds the prefix when the flag is set. The wording and the timestamp stay exactly as they are for an unread row.

Everything visible goes through showReadState. It writes every row's text, counts the unread ones, notifies the adapter and sets the count line. Setup, a tap and a restore all call it, so the rows and the number come from the same pass over the flags. The loop in initRecycler then only has to create the beans. They have no text for a moment, but showReadState runs later in the same method, before a layout pass can bind any row.

Take a tap on the third row, so pos is 2. Today the row keeps reading 路面一标:2019/08/14 10:51上传了3条数据! and the count line stays at 今日共有6条检测动态. With the new code readFlags[2] becomes true, the row reads [已读]路面一标:2019/08/14 10:51上传了3条数据! and the count line reads 今日共有6条检测动态,未读5条. A second tap on the same row clears the flag, and the line goes back to 未读6条.

Toggling is deliberate. A mark that can only be set is a nuisance after a mistaken tap, and there is no other control here to undo it. The cost is that a double tap cancels itself out, which is at least plain to see, since both the row and the number change each time.

For recreation, the flags go into the instance state bundle and come back in onRestoreInstanceState. The platform calls that after onCreate, and init is most likely run from the base class's onCreate, so the list and the adapter should exist by then; that ordering is worth confirming in the base class. Suppose the first and sixth entries are read when the device rotates. Today there is nothing to carry over. With the change the new instance starts with six unread rows, then copies the saved array, marks those two rows again and shows 未读4条.

The saved array is only used when it is present and has the expected length. It would be missing in a bundle that never went through this code, and its length could differ if a later version changes the number of entries while an old bundle is still around. In both cases starting with everything unread is the sensible outcome. I do not write the marks to permanent storage: the entries are fixed sample-like text with no identifier, so there is nothing reliable to attach a lasting mark to.

The position passed to onItemClick deserves some care. I take it to be the index into the data list, which is probably what the adapter library delivers, but the list widget also supports refresh and load-more, and some such widgets count a header row. The range check keeps an unexpected value from crashing the screen, though it would not correct an offset by one, so this has to be checked on a device by tapping the first and the last row.

I refresh with notifyDataSetChanged instead of notifying a single item. With six short rows the cost is negligible, and it avoids a second assumption about how positions map between the data and the widget. It also suits the restore path, where several rows change at once. The adapter is built over the same dynamicBeans list, so changing the beans in place should be enough for it to pick up the new text when it binds again.

Callers are unaffected: the generated view binding constructs itself with the activity and forwards clicks to onClick, and neither changes shape. A test should pin down the initial line with 未读6条, the row text and count after one tap, the return to the first state after a second tap, and the restoration of a mixed set of flags. It should also cover tapping every row, where the line ends at 未读0条 with the total still 6, and a restore with no saved array, which leaves all rows unread.

@@ -1,13 +1,16 @@
 /*
  * Displays a fixed list of six detection-update entries in a vertical list, together with a count
  * line and a summary panel the user can dismiss. init hands off to initRecycler. That method fills
- * dynamicBeans once, builds the adapter over that same list, and only then writes the count text,
- * so the number shown always matches the rows. Tapping the delete image hides the summary panel
+ * dynamicBeans once and builds the adapter over that same list. Tapping a row switches it between
+ * read and unread. showReadState writes the row texts and the count text together, so the numbers
+ * shown always match the rows. The read marks are kept in the instance state and so survive a
+ * recreation of the screen. Tapping the delete image hides the summary panel
  * for the rest of the screen's life.
  */
 package com.alvivik.szwh.ui.home.moudlecheck;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,9 +48,41 @@
      * This is the same list instance the adapter receives, so it is the one source of the rows.
      */
     private List<DynamicBean> dynamicBeans = new ArrayList<>();
+
+    private static final int DYNAMIC_COUNT = 6;
+    private static final String STATE_READ = "detection_dynamic_read";
+    private static final String READ_MARK = "[已读]";
+    /**
+     * One flag per row, in the order of dynamicBeans; true means the user has marked it as read.
+     */
+    private final boolean[] readFlags = new boolean[DYNAMIC_COUNT];
+
     @Override
     public void init() {
         initRecycler();
+    }
+
+    /**
+     * Messages count from 1, so index 0 yields "…上传了1条数据!". Read rows get READ_MARK in front.
+     */
+    private String contentAt(int index) {
+        String content = "路面一标:"+"2019/08/14 10:51上传了"+(index+1)+"条数据!";
+        return readFlags[index] ? READ_MARK+content : content;
+    }
+
+    /**
+     * Brings the row texts and the count line in step with readFlags.
+     */
+    private void showReadState() {
+        int unread = 0;
+        for (int i = 0; i < dynamicBeans.size(); i++) {
+            dynamicBeans.get(i).setContent(contentAt(i));
+            if (!readFlags[i]) {
+                unread++;
+            }
+        }
+        dynamicAdapter.notifyDataSetChanged();
+        textShowDyNumber.setText("今日共有"+dynamicBeans.size()+"条检测动态,未读"+unread+"条");
     }
 
     private void initRecycler() {
@@ -57,27 +92,27 @@
         // Refresh and load-more are switched off because nothing here fetches more data.
         superRecyclerView.setRefreshEnabled(false);
         superRecyclerView.setLoadMoreEnabled(false);
-        // Builds six entries whose messages count from 1 to 6: i = 0 yields "…上传了1条数据!" and i = 5
-        // yields "…上传了6条数据!". Every entry shares the same prefix and timestamp text.
-        for (int i = 0; i <6 ; i++) {
-            DynamicBean dynamicBean = new DynamicBean();
-            dynamicBean.setContent("路面一标:"+"2019/08/14 10:51上传了"+(i+1)+"条数据!");
-            dynamicBeans.add(dynamicBean);
+        // Only creates the entries; showReadState at the end of this method writes their text.
+        for (int i = 0; i < DYNAMIC_COUNT; i++) {
+            dynamicBeans.add(new DynamicBean());
         }
         dynamicAdapter = new DynamicAdapter(mContext,dynamicBeans);
         superRecyclerView.setAdapter(dynamicAdapter);
         // Turning off nested scrolling lets an enclosing scrolling parent handle the scroll
         // instead of this list.
         superRecyclerView.setNestedScrollingEnabled(false);
-        // The listener body is empty, so tapping a row has no effect.
+        // Tapping a row marks it as read, tapping it again makes it unread.
         dynamicAdapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-
+                if (pos < 0 || pos >= readFlags.length) {
+                    return;
+                }
+                readFlags[pos] = !readFlags[pos];
+                showReadState();
             }
         });
-        // This runs after the loop, so the size is always 6 here.
-        textShowDyNumber.setText("今日共有"+dynamicBeans.size()+"条检测动态");
+        showReadState();
     }
 
     @Override
@@ -95,6 +130,24 @@
     protected void afterReloginAction(List<Integer> afterEntryTaskList) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_READ, readFlags);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_READ);
+        // Marks saved for a different number of rows cannot be matched up, so they are ignored.
+        if (saved != null && saved.length == readFlags.length) {
+            System.arraycopy(saved, 0, readFlags, 0, saved.length);
+            showReadState();
+        }
+    }
+
     @OnClick({R.id.image_delete_dynamic})
     public void onClick(View view){
         int id = view.getId();
